An `@meta:NAME=VALUE` argument crashes with a NullPointerException when the app's manifest declares no meta-data at all, which is exactly when a test most needs to supply it. It should add the entry to the app's meta-data whether or not the manifest already has some.

The `@meta` branch of `setUp` gets the application's stored package info from the shadow package manager. It then calls `putString` straight on `applicationInfo.metaData`. On Android that field is only filled in when the manifest has at least one meta-data element. Otherwise it stays null. So for an app with no meta-data, `@meta:com.example.key=abc` throws a NullPointerException inside `setUp`. That happens before the component class is even loaded. The feature only works for apps that happen to declare some meta-data already, and for them it merely adds one more entry.

The fix is to put an empty `Bundle` in place when `metaData` is null, and then store the pair as before. I hold the `ApplicationInfo` in a local so the null check and the write use the same object. That object is the package manager's mutable internal copy, so later meta-data lookups through the package manager should see the new bundle. I do not write to `app.getApplicationInfo()` instead. The current code deliberately targets the package manager's record, which is probably where extensions read meta-data through `getApplicationInfo` with `GET_META_DATA`. Changing the source of truth is not what this fix is about.

For edge cases, several `@meta` arguments in one run must all survive. The first one creates the bundle and the later ones find it non-null and add to it. An app that already has meta-data keeps its existing bundle, and its declared entries stay. A name given twice still overwrites, as `putString` did before. The split on the first '=' does not change. The code needs two new imports, `android.content.pm.ApplicationInfo` and `android.os.Bundle`. The comment above the branch should also say that a missing bundle is created. A test should start an app whose manifest has no meta-data, pass two `@meta` arguments, and check that both values come back from the package manager's application info.

Take `@meta:k=v` on an app without manifest meta-data. Today it ends in a NullPointerException at `putString`. With the change, `metaData` becomes a bundle holding `k` = "v". On an app that declares `x=1`, the bundle holds both `x` and `k`, as it did before.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.inputmethodservice.InputMethodService;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,10 +149,14 @@
         Application app = RuntimeEnvironment.getApplication();
         if (parts[0].equals("@meta")) {
             // Only the first '=' separates name from value, so a value may itself contain '='; it
-            // is stored in the application's own package meta-data.
+            // is stored in the application's own package meta-data. An app whose manifest declares
+            // no meta-data has a null bundle, so an empty one is put in place first.
             String[] pair = parts[1].split("=", 2);
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                    .applicationInfo.metaData.putString(pair[0], pair[1]);
+            ApplicationInfo appInfo = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+            if (appInfo.metaData == null) {
+                appInfo.metaData = new Bundle();
+            }
+            appInfo.metaData.putString(pair[0], pair[1]);
             return;
         } else if (parts[0].equals("@app")) {
             // @app installs a package that has only its package name and version name set, so that
